The service's entry point accepts command-line arguments but ignores them: card values can only be fed through standard input. Replaying a saved set of NAME=VALUE lines therefore needs shell redirection, and a mistyped argument is silently ignored while the service waits on the terminal. The program should accept an optional path to a file of NAME=VALUE lines, with no argument or "-" still meaning standard input. A missing file or extra arguments should stop the program before any feature starts, and the file should be closed when its input ends.

Today main does one thing: it calls start(), which builds the tracker and starts the status, control and alarm features, and then hands the tracker's handlerFor to a new CardStandIn. It runs that on System.in. The args array is never read. Whatever the user types after the class name has no effect, and nothing tells them so.

That matters for the ways this service is probably used. The header comment says the CardStandIn reads NAME=VALUE lines and sets each value through its own handler. A natural workflow is to keep a few such files, one per card scenario such as an SDI card or a card with the option disabled, and replay them. With stdin only, that works through redirection but not through a launcher or IDE run configuration that passes plain arguments. Worse, running the service with a file name and no redirection makes it block on the terminal. It looks hung, with no sign that the argument was dropped.

The option I want is small and conventional. Zero arguments means standard input, as now. A single "-" also means standard input, the usual Unix meaning. One other argument is a path to read. More than one argument is an error. I keep "-" in a named constant so the rule reads plainly in code and is documented in one place.

I put the argument rule in its own helper, inputPath, which returns the path or null for standard input. That keeps main short and gives a test a pure function to check without touching System.in. An Optional would also work. But the file uses no Optional anywhere, and a null that main checks right away is simple enough in a private method.

Ordering is the subtle part. If the file cannot be opened, I want main to stop before start() runs. Otherwise the three features would log "Starting ..." and initialise against a tracker that never gets values, which is misleading in the log the test reads. In a try-with-resources statement the resource is created before the body runs. So opening the FileInputStream in the resource header and calling start() inside the body gives that order. A missing file raises FileNotFoundException, an IOException that main already declares. The argument check happens even earlier, in inputPath, so extra arguments throw an IllegalArgumentException naming the count before anything starts.

Closing is the other point. A file stream should be closed once run returns, and try-with-resources does that. System.in should not be closed by us. So the standard-input case stays the exact call it is today, with an early return, rather than going through the same try block. That also keeps the stdin path's behaviour byte for byte as it is now. CardStandIn.run is called today with System.in, so it probably takes an InputStream, and passing a FileInputStream fits the same parameter.

I also log which file is being read, through the existing log4j logger. When the log shows the features starting, it also shows where their values came from. This line comes before start(), so the "Starting <info>" lines keep their order and text.

Two examples. With no arguments, the present code and the new code both call start() and run the card on System.in. With the single argument "ptp-sdi.txt", the present code ignores it and blocks reading standard input. The new code opens that file, logs "Reading card values from ptp-sdi.txt", starts the features, feeds the file's lines, closes the file and returns from main. With arguments "a" and "b", the present code again reads stdin. The new code throws an IllegalArgumentException saying it expected at most one argument but got 2, and no feature starts. An empty-string argument is treated as a path; FileInputStream rejects it with FileNotFoundException before start(), which is acceptable.

Beyond main and the helper, the comments need mending. The header comment says the service feeds the card's values from standard input, and the class Javadoc says the values come as NAME=VALUE lines on standard input. Both become incomplete, so both should mention the file argument and "-". The new imports are FileInputStream and InputStream, placed in alphabetical order around the existing IOException import. start(), the public keys and SUPPORTED_CARD_MODES stay untouched, so a test that calls start() and attaches its own card handler is unaffected.

A test should pin down inputPath: an empty array and a lone "-" give null, a single path comes back unchanged, and two arguments throw. If a test can run main, it should also show that a nonexistent path fails without any "Starting" line in the log, and that a small file of NAME=VALUE lines reaches the features the same way piped input does.

@@ -1,6 +1,7 @@
 /*
  * Builds the PTP redundance service on one shared StateTracker and, when run, feeds it the card's
- * values from standard input. start() creates three features, each of which takes its own
+ * values from standard input, or from a file when its path is the only command-line argument
+ * ("-" still means standard input). start() creates three features, each of which takes its own
  * StateHandler by passing itself to tracker::handlerFor, and calls init() on them in list order.
  * main then gives the same tracker to a CardStandIn. The CardStandIn reads NAME=VALUE lines and
  * sets each value through its own handler, so the tracker reports every change to the features
@@ -17,7 +18,9 @@
 import com.gv.card.service.features.ptpredundance.common.PtpRedundanceConstants;
 import com.gv.card.service.tracker.StateTracker;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 /**
  * Starts the PTP redundance service: the state tracker, the three features with the card's keys,
- * and then the card, whose values come as NAME=VALUE lines on standard input.
+ * and then the card, whose values come as NAME=VALUE lines on standard input or from the file
+ * named by the only command-line argument.
  */
 public class PtpRedundanceService {
 
@@ -60,9 +64,28 @@
 	public static final List<String> SUPPORTED_CARD_MODES = Arrays.asList("IP", "HYBRID");
 	public static final String OPTION_ENABLED = "ENABLED";
 
+	/**
+	 * The command-line argument that, like no argument at all, reads the card's values from
+	 * standard input.
+	 */
+	private static final String STANDARD_INPUT = "-";
+
+	/**
+	 * Takes at most one argument: the path of a file of NAME=VALUE lines, or "-" for standard input.
+	 */
 	public static void main(String[] args) throws IOException {
-		// run() blocks until the input ends, and main returns only after that.
-		new CardStandIn(start()::handlerFor).run(System.in);
+		final String path = inputPath(args);
+		if (path == null) {
+			// run() blocks until the input ends, and main returns only after that.
+			new CardStandIn(start()::handlerFor).run(System.in);
+			return;
+		}
+		// The file is opened before start(), so a missing file stops main before any feature starts,
+		// and it is closed once run() has read it to the end.
+		try (InputStream input = new FileInputStream(path)) {
+			log.info("Reading card values from " + path);
+			new CardStandIn(start()::handlerFor).run(input);
+		}
 	}
 
 	/**
@@ -106,4 +129,19 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns the file named on the command line, or null when the values come from standard input.
+	 */
+	private static String inputPath(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the file of NAME=VALUE lines or \"" + STANDARD_INPUT
+							+ "\", but got " + args.length);
+		}
+		if (args.length == 0 || STANDARD_INPUT.equals(args[0])) {
+			return null;
+		}
+		return args[0];
+	}
 }
